When a data adjust type is given, the model fields are reordered so that organization and period come first, then the adjust type's prior dimensions, then its prior measures. The ranks come from list positions, though, so skipped ids leave gaps, and the measures' starting rank is taken from the map size. As a result a prior measure can land before, or tie with, a prior dimension. A prior id that names the organization or period dimension also pushes it off the top. The import template columns should follow the intended order: org, period, prior dimensions, prior measures.

The reordering happens in sortModelFields. It builds orderMap from field number to rank and sorts modelFields with a comparator that reads those ranks. Any field without a rank gets Integer.MAX_VALUE. Organization is put at 0 and period at 1, and count is set to orderMap.size(), which is 2. Each prior dimension id found in dimIdToNumberMap is then ranked as count + i, where i is its index in priorDims. Before the measures, count is reset to orderMap.size(), and each prior measure that is found gets count + i with its own index i in priorMeas.

The flaw is that two different quantities get mixed. The dimension ranks follow list positions, and the list can contain ids that match nothing. Yet the measure base is the number of entries actually in the map. Every skipped dimension id widens the gap between those two. The comment just above the measure loop says prior measures "always rank after all ranked dimensions". That is only true when every prior dimension id is found.

Take priorDims [X, Y, A], where X and Y are not in the model, and priorMeas [M0, M1]. Today A gets 2 + 2 = 4. The map then holds org, period and A, so count becomes 3. M0 gets 3 and M1 gets 4. After sorting, the order is org, period, M0, and then A and M1 tied at 4. Because List.sort is stable and modelFields lists dimensions before measures, A wins the tie. So a measure column sits in the middle of the dimension columns of the template. ExcelImportHelper.buildExcelColumns and the template builder take getModelFields() in this order, so the user sees exactly that.

A second problem sits in the same loop. orderMap.put overwrites. If the adjust type lists the organization dimension among its prior dimensions, say [A, org], the old code gives A = 2 and then org = 3. The organization drops below period and A. The section is headed 组织和期间置顶, so org and period are meant to stay on top no matter what the prior list holds. The comment in the dimension loop even records the overwrite as behaviour, but that is a side effect of put, not a decision. The same overwrite hits repeated ids: a dimension listed twice ends up at its later position. A measure listed twice does the same, and may again pass a rank another field already holds.

I want ranks handed out only to entries that take effect. A single running counter does this. It starts at orderMap.size() after org and period are placed. It goes up by one each time a new number actually enters the map. The measure loop then continues from the same counter instead of recomputing a base. By construction, every prior measure then ranks strictly after every ranked dimension, and no two fields share a rank. If a number is already in orderMap, it keeps its first rank and uses no slot. That covers org or period appearing among the prior dimensions, and repeated ids in either list.

I consider keeping the index-based scheme and just fixing the measure base to 2 + priorDims.size(). That would remove the ordering inversion between measures and dimensions. It would still let prior dimensions overwrite org and period, though, and it would still move repeated ids to their later position. It also keeps the gaps, which nothing needs. The running counter is no more code and fixes all three, so I prefer it. I also consider putIfAbsent. I need to know whether the insert happened so I can advance the counter, so an explicit containsKey check followed by put reads more plainly.

For the dimension loop I look the number up once with dimIdToNumberMap.get and treat null as "not found". dimIdToNumberMap is built with Collectors.toMap, which rejects null values, so a null result can only mean the id is missing. The loops no longer need the index, so both become enhanced for loops. In the measure loop the lambda now captures the loop variable meaId. That variable is effectively final, so the linear search over getOrdMeasureList stays as it is. I rename dimId to meaId there, because it holds a measure id.

Edge cases. If priorDims is empty, the counter stays at 2 and measures start at 2, just as the old code computed from the map size. If nothing matches at all, only org and period are ranked and everything else keeps its built order behind them, as before. If every prior id matches and there are no repeats, the ranks are exactly what they were before: [A, B] gives A = 2, B = 3 and M = 4 both ways. Callers without an adjust type never reach this method, since the constructor only sorts when adjustTypeId is not null. That covers the amortize plugins that use the single-argument constructor, and their behaviour is untouched. The existing null checks on the prior lists and the catch that logs and leaves modelFields unsorted stay as they are.

One subtle case is a measure whose number equals a dimension number. Under the new check it keeps the dimension's rank rather than being moved. Since orderMap is keyed by field name and the summary entity cannot hold two fields with one name, that case cannot arise in a meaningful way anyway.

The Javadoc on sortModelFields describes the old arithmetic: "2 + its index" and count becoming 4. It has to be rewritten to describe consecutive ranks, org and period staying on top, and repeated ids keeping their first rank. I also replace the comment above the measure loop, because its claim now actually holds for a different reason. The comments inside both loops that speak of gaps and overwriting become false and are rewritten too.

A test should build a model with org, period, dimensions A and B, and ordinary measures M0 and M1. It should use an adjust type whose prior dimensions are [unknown, unknown, B] and whose prior measures are [M1]. It should assert that modelFields comes out as org, period, B, M1, followed by A and M0 in their original order. A second case should list the organization id among the prior dimensions and assert that org is still first. A third should repeat a prior dimension id and check that the field keeps the position of its first occurrence.

@@ -202,12 +202,13 @@
     }
 
     /**
-     * Ranks org as 0 and period as 1, then each prior dimension at 2 + its index and each prior
-     * measure after them. Example: prior dimensions [A, B] both found give A = 2, B = 3; count
-     * becomes 4, so prior measure M at index 0 gets 4. Unranked fields compare as
-     * Integer.MAX_VALUE and, since List.sort is stable, keep their original order after the ranked
-     * ones. Any exception, including the null checks here, is only logged and leaves modelFields
-     * as built.
+     * Ranks org as 0 and period as 1, then each prior dimension that is found and not yet ranked
+     * takes the next free rank, and each prior measure continues from there. Example: prior
+     * dimensions [X, A, B] with X unknown give A = 2, B = 3, so prior measure M gets 4. Org and
+     * period stay at the top even when listed among the prior dimensions, and a repeated id keeps
+     * its first rank. Unranked fields compare as Integer.MAX_VALUE and, since List.sort is
+     * stable, keep their original order after the ranked ones. Any exception, including the null
+     * checks here, is only logged and leaves modelFields as built.
      */
     private void sortModelFields(DataAdjustTypeDTO dataAdjustTypeDTO, DynamicObject analysisModel) {
         try {
@@ -222,36 +223,35 @@
             Map<String, Integer> orderMap = new LinkedHashMap<>();
             orderMap.put(dim.getOrgDim().getNumber(), 0);
             orderMap.put(dim.getPeriodDim().getNumber(), 1);
-            int count = orderMap.size();
-            for (int i = 0; i < priorDims.size(); i++) {
-                Long dimId = priorDims.get(i);
-                // Ids with no matching dimension are skipped, leaving gaps in the ranks; only
-                // relative order matters. A prior id naming the org or period dimension overwrites
-                // its rank.
-                if (dimIdToNumberMap.containsKey(dimId)) {
+            // Ranks are handed out one by one, so they stay consecutive whatever ids are skipped
+            int nextRank = orderMap.size();
+            for (Long dimId : priorDims) {
+                String dimNumber = dimIdToNumberMap.get(dimId);
+                // Ids with no matching dimension take no rank. A number that is already ranked,
+                // such as the org or period dimension or a repeated id, keeps its first rank so
+                // org and period stay on top.
+                if (dimNumber != null && !orderMap.containsKey(dimNumber)) {
                     // 插入后面，记录位置
-                    orderMap.put(dimIdToNumberMap.get(dimId), count + i);
+                    orderMap.put(dimNumber, nextRank++);
                 }
             }
             // 度量排序
-            count = orderMap.size();
-            // count was reset to the map size just before this, so prior measures always rank
+            // nextRank already lies past every ranked dimension, so prior measures always rank
             // after all ranked dimensions.
             List<Long> priorMeas = dataAdjustTypeDTO.getPriorMeasures();
             if (priorMeas == null) {
                 throw new IllegalStateException("Prior measures cannot be null");
             }
             AnalysisModelMeasure mea = new AnalysisModelMeasure(analysisModel);
-            for (int i = 0; i < priorMeas.size(); i++) {
-                Long dimId = priorMeas.get(i);
+            for (Long meaId : priorMeas) {
                 // Each prior measure id is searched linearly among the model's ordinary measures;
-                // unmatched ids are skipped.
+                // unmatched ids and numbers already ranked are skipped without using a rank.
                 Optional<Measure> meaObj = mea.getOrdMeasureList().stream()
-                        .filter(p -> Objects.equals(p.getId(), dimId))
+                        .filter(p -> Objects.equals(p.getId(), meaId))
                         .findFirst();
-                if (meaObj.isPresent()) {
+                if (meaObj.isPresent() && !orderMap.containsKey(meaObj.get().getNumber())) {
                     // 插入后面，记录位置
-                    orderMap.put(meaObj.get().getNumber(), count + i);
+                    orderMap.put(meaObj.get().getNumber(), nextRank++);
                 }
             }
             // 根据map中的映射进行排序
